Voice search looks only at the first recognition candidate. If that one is blank, a usable later candidate is thrown away, and an empty candidate list crashes. Use the best candidate that has text, and treat a list without any as blank speech.

When the recognizer returns a candidate list, the present code takes its first entry with CollectionsKt.first and ignores the rest. The value is then trimmed into cleaned, and a missing value becomes an empty string, which takes the blank branch. So one blank entry at the head of the list decides the outcome even if the next entry holds what the user said. A list that is present but empty is worse: first throws NoSuchElementException, as the comment beside the call admits, although a missing list already counts as blank.

I want to walk the candidates in order and stop at the first one that contains text. The platform orders EXTRA_RESULTS by descending confidence, so this keeps the top candidate whenever it is usable and only falls back when it is not. Replacing first with firstOrNull would cure the empty list but still lose the good second candidate. Choosing by length or by a confidence score would change which text is searched in ordinary cases, and nobody needs that. A small private static method keeps the loop out of the already deeply nested speech branch.

With the list " ", "drama", the present lines set spoken to " " and cleaned to an empty string, so the speech counts as blank. With the new lines spoken is "drama" and so is cleaned. With "  drama ", "dharma", both versions give "drama", because the method returns the candidate untouched and the trim after it still runs. An empty list throws today; afterwards spoken stays null and joins the blank case. A null entry at the head currently ends up blank too, so the loop has to skip nulls before it calls isBlank.

The comment about when spoken is null has to mention a list without text, and the CollectionsKt import goes because its only call does. VoiceSearchTest already passes a list holding only " ", and that still ends as an empty cleaned value. A test should pin down a blank candidate followed by a real one, two real candidates where the first wins, and an empty list that no longer throws.

@@ -17,8 +17,6 @@
 import app.pages.SearchComponentsKt;
 import app.pages.SearchResults;
 import app.ui.ItemCardLambda;
-
-import kotlin.collections.CollectionsKt;
 
 import activity.ActivityResultValue;
 
@@ -106,13 +104,13 @@
                     if (extras != null) {
                         ArrayList<String> results = extras.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
                         if (results != null) {
-                            // Only the first recognition candidate is used; CollectionsKt.first
-                            // throws NoSuchElementException if the list is present but empty.
-                            spoken = (String) CollectionsKt.first((List) results);
+                            // Candidates come best first, so the first one with text is used.
+                            spoken = firstCandidateWithText(results);
                         }
                     }
-                    // A missing intent, extras bundle or result list leaves spoken null, which
-                    // becomes an empty string and so takes the blank branch.
+                    // A missing intent, extras bundle or result list, or a list without any text,
+                    // leaves spoken null, which becomes an empty string and so takes the blank
+                    // branch.
                     String cleaned = StringsKt.trim((CharSequence) (spoken != null ? spoken : "")).toString();
                     // Example: spoken text "  drama " is trimmed to "drama", stored in textState
                     // and then passed to submitQuery.
@@ -157,4 +155,16 @@
         // The speech branch breaks out of the switch and returns here.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the first candidate that is not blank, untrimmed, or null if there is none.
+     */
+    private static String firstCandidateWithText(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
